The picture preview finds its picture by the row number the click listener was created with. If the list changes afterwards, a tap can open a different picture or fail because the number is past the end. Save in an open preview has the same weakness: it passes on the old number, so something other than the picture on screen may be saved. Preview and save should both follow the picture the row was set up for, wherever it now stands. If that picture has left the list, a tap should open nothing, and Save should just close the preview.

The listener keeps an int that is fixed when it is constructed, and everything later trusts it. onClick copies this.position into a local, the Glide call reads adapter.items.get(position).get("img") at the moment of the tap, and the save button gets a WebPictureDownloadListener built with the same number. The activity creates the listener with the adapter and a position, most likely while binding a row. The number is therefore right at that moment, but nothing here checks that it still means the same picture when it is used.

There are two windows in which it can go wrong. The first lies between creating the listener and the tap: rows shifted by an insertion or removal are not necessarily bound again, so a visible card can hold an old number. The second lies between opening the preview and pressing Save, which lasts as long as the user looks at the picture. A load that finishes in the background during that time could reorder or replace the entries. Whether the activity does this today has to be checked there, but the listener should not depend on it staying still.

Take a list A, B, C and the card for B, created with position 1. If D is put in front and the card is not bound again, the list reads D, A, B, C; a tap today loads the img of A, and Save is handed 1 as well. With the new lines the lookup finds B at 2, and both use that. Now let the preview of B be open at position 1 while A is removed, leaving B, C. Today Save hands over 1, which is C; afterwards it hands over 0, which is B. Finally, if the list shrinks to just B, the old card for C with position 2 makes items.get(2) throw an index exception, whereas the new code opens nothing.

So the listener should remember the entry itself, taken from adapter.items in the constructor, and turn it into a position only when one is needed. I keep the public position field and the constructor signature, so the activity's call compiles unchanged. Asking the RecyclerView holder for its current position would be the other obvious route, but the listener is given no holder, and a holder may be reused for another row while the dialog is open. Handing the entry to the download listener would mean changing that class too, and it already accepts a position.

The lookup tries the bound position first and falls back to indexOf. That order matters when two entries are equal: indexOf alone would always give the first one, so an unchanged list with duplicates would suddenly pass a different number. With the check first, an unchanged list yields exactly the number used today. Comparing by equality rather than by reference also lets a reloaded list with equal new entries still match. The size check keeps a shortened list from throwing.

For Save, the download listener can no longer be built when the dialog opens, because its position would again be frozen. I resolve the position inside the button's own click handler, build the WebPictureDownloadListener there and pass the click straight to it, with the same adapter and dialog. If the entry is gone there is no valid number to give, and closing the preview is better than saving a stranger. The download listener probably reads the entry as soon as it is clicked; if it defers that read, a smaller window remains there, which is worth checking. Cancel is untouched.

A test should build the listener on a small list, change the list, and then check the position that results: unchanged, shifted up, shifted down, removed, and with two equal entries. It should also change the list while the preview is open and press Save, since that path resolves the position a second time. The constructor now reads the list, so the position must be valid at creation; a caller binding a real row should satisfy that already.

@@ -20,17 +20,25 @@
 public final class WebPictureItemListener implements View.OnClickListener {
     public final WebPictureActivity.Recyclerview1Adapter adapter;
     public final int position;
+    // The entry this row was bound to. The list may change later, so the entry and not the bound
+    // position decides which picture is meant.
+    private final Object item;
 
     public WebPictureItemListener(WebPictureActivity.Recyclerview1Adapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         WebPictureActivity.Recyclerview1Adapter adapter = this.adapter;
-        int position = this.position;
         Objects.requireNonNull(adapter);
+        int position = currentPosition();
+        if (position < 0) {
+            // The picture has left the list, so there is nothing to preview.
+            return;
+        }
         AlertDialog create = new MaterialAlertDialogBuilder(adapter.activity).create();
         View inflate = View.inflate(adapter.activity, R.layout.dialog_tp, null);
         create.setView(inflate);
@@ -48,15 +56,36 @@
         materialButton2.setBackgroundColor(adapter.activity.getResources().getColor(R.color.zts));
         materialButton2.setTextColor(adapter.activity.getResources().getColor(R.color.white));
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapter.activity).load(adapter.items.get(position).get("img")).thumbnail(0.1f).fitCenter()).priority(com.bumptech.glide.Priority.IMMEDIATE)).into(imageView);
-        // Cancel only closes the dialog, while save hands the adapter, dialog and position to the
-        // download listener. The preview above loads the item's img through Glide, a
-        // one-tenth-size thumbnail first, at immediate priority.
+        // Cancel only closes the dialog, while save looks the picture up again and hands the
+        // adapter, dialog and its position at that moment to the download listener. The preview
+        // above loads the item's img through Glide, a one-tenth-size thumbnail first, at immediate
+        // priority.
         materialButton.setOnClickListener(new DialogCancelListener(create));
-        materialButton2.setOnClickListener(new WebPictureDownloadListener(adapter, create, position));
+        materialButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int current = currentPosition();
+                if (current < 0) {
+                    create.dismiss();
+                    return;
+                }
+                new WebPictureDownloadListener(adapter, create, current).onClick(button);
+            }
+        });
         WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
         // Nine tenths of the screen width by integer division, so 720 gives 72 times 9, which is
         // 648.
         attributes.width = (adapter.activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
         create.getWindow().setAttributes(attributes);
     }
+
+    // Where the picture stands in the list now, or -1 if it is gone. The bound position is tried
+    // first, so that one of several equal entries keeps its own place.
+    private int currentPosition() {
+        if (this.position < this.adapter.items.size()
+                && Objects.equals(this.item, this.adapter.items.get(this.position))) {
+            return this.position;
+        }
+        return this.adapter.items.indexOf(this.item);
+    }
 }
